The arrivals state repeats the same two shapes without connecting them. The optional no-arrival override is declared on LineState and again, independently, on Direction. The arrivals list is declared on Infrequent and again on Destination. Because no common type links them, code that treats the override or the arrivals the same way at both levels has to be written twice, and the declarations can drift apart. Each shape should have one shared declaration that all its holders follow. Constructors, parameter order, defaults, property names and exhaustive handling of LineState must stay exactly as they are for existing callers.

The present declarations carry the same information in two unrelated places, twice over. LineState declares `val overrideMessage: NoArrivalInfo?`, and Direction declares a property with the same name and the same type as a constructor parameter that defaults to null. In the same way, Infrequent has `val arrivals: List<Arrival>`, and Destination has another property with that name and type. Nothing in the type system says that these pairs mean the same thing.

The cost falls on code that consumes the state. A function that renders a no-arrival message can take a LineState or a Direction, but not either one, so it needs an overload or the caller has to unpack `overrideMessage` first. A function that draws a block of arrivals has the same problem with Infrequent and Destination. The screen probably does both things at both levels, since the header comment describes frequent lines as nesting Direction and Destination, and infrequent lines as holding a flat list. There is also a risk of drift: someone can rename or retype one half of a pair and the compiler will not object to the mismatch.

I want one declaration per shape, so I add two small nested interfaces. HasNoArrivalOverride declares `overrideMessage`, and LineState and Direction both extend or implement it. HasArrivals declares `arrivals`, and Infrequent and Destination both implement it. LineState then no longer needs its own `overrideMessage` declaration, because it inherits the property. The variants keep overriding it as they do today, since `override val overrideMessage` is just as valid when the property comes from a supertype of LineState.

The more obvious way to cut repetition would be to bundle `lineId`, `lineName` and `overrideMessage` into one value that each variant holds. I reject that because it changes the constructor of every variant, along with `copy` and destructuring, and every place that builds a line state would have to follow. The repeated `override val` parameters are the price of using data classes with a common interface, and I accept it. I also don't want to move `arrivals` up to LineState. A cable car line has only description and message text, and a frequent line reaches its arrivals through directions and destinations, so an `arrivals` property there would need an invented empty or flattened list.

Both interfaces are sealed, in keeping with LineState. The set of holders is closed, and a `when` over HasNoArrivalOverride can be exhaustive with just LineState and Direction. LineState itself stays sealed with the same variants, so its KDoc about exhaustive `when` expressions remains true. Giving LineState a supertype adds no new subtype to it, so a `when` over LineState that compiles today has the same cases to cover afterwards.

Take `Direction("Northbound", emptyList())` as an example. Under the present lines its `overrideMessage` is null through the default, and it cannot be passed to a parameter typed as LineState or as any type it shares with LineState, other than Any. Under the new lines the same call compiles, `overrideMessage` is still null, and the object is also a HasNoArrivalOverride. With `NoArrivalInfo.NO_ARRIVAL_INFORMATION` as the third argument, the property returns that constant in both cases, but now it can be read through the shared type too.

For the arrivals, take a Destination and an Infrequent that each receive the same list with two Arrival values. Today each one returns that list from its own unrelated `arrivals` property. Afterwards each still returns the same list of two, and a function with a HasArrivals parameter accepts either object. Equality, `toString` and `copy` don't change, because data classes derive them from the primary constructor parameters, and those keep their names, types and order. The new interfaces hold no state and no default implementation.

One detail needs care: Direction's default has to survive when the parameter gains the `override` modifier. Kotlin allows a default value on an overriding constructor property, so `override val overrideMessage: NoArrivalInfo? = null` is valid and two-argument calls keep working. The only difference I can think of is for reflection that asks LineState for its directly declared members, because `overrideMessage` is now inherited there. Ordinary property access on a LineState resolves as before. The header comment describes how the state is structured, so I extend it to say which types share each shape.

A test should pin down compatibility more than new behaviour. It can build a Direction with two arguments and check that `overrideMessage` is null, then read the same override from an Infrequent and a Direction through HasNoArrivalOverride. A second case can read `arrivals` from an Infrequent and a Destination through HasArrivals and expect the list that was passed in. An exhaustive `when` over LineState without an else branch, compiled as part of that test, guards the sealed hierarchy.

@@ -3,6 +3,8 @@
  * mode flags. LineState is sealed with three variants, each carrying an id, a name and an optional
  * no-arrival override. Frequent lines nest Direction, then Destination, then Arrival. Infrequent
  * lines hold a flat list of Arrival. Cable car lines carry only description and message text.
+ * Shapes that occur at more than one level are declared once: HasNoArrivalOverride is shared by
+ * LineState and Direction, and HasArrivals is shared by LineState.Infrequent and Destination.
  */
 package app.arrivals
 
@@ -25,10 +27,9 @@
      * Being sealed, a when over LineState can be exhaustive without an else branch, and adding a
      * variant makes such whens fail to compile.
      */
-    sealed interface LineState {
+    sealed interface LineState : HasNoArrivalOverride {
         val lineId: String
         val lineName: String
-        val overrideMessage: NoArrivalInfo?
 
         data class Frequent(
             override val lineId: String,
@@ -41,8 +42,8 @@
             override val lineId: String,
             override val lineName: String,
             override val overrideMessage: NoArrivalInfo?,
-            val arrivals: List<Arrival>,
-        ) : LineState
+            override val arrivals: List<Arrival>,
+        ) : LineState, HasArrivals
 
         data class CableCar(
             override val lineId: String,
@@ -56,15 +57,15 @@
     data class Direction constructor(
         val name: String,
         val destinations: List<Destination>,
-        val overrideMessage: NoArrivalInfo? = null
-    )
+        override val overrideMessage: NoArrivalInfo? = null
+    ) : HasNoArrivalOverride
 
     data class Destination constructor(
         val name: String?,
-        val arrivals: List<Arrival>,
+        override val arrivals: List<Arrival>,
         val platforms: List<Platform>,
         val via: String?
-    )
+    ) : HasArrivals
 
     /**
      * Times are kotlinx.datetime Instants, which are points in time with no zone; only the
@@ -85,4 +86,20 @@
     enum class NoArrivalInfo {
         NO_ARRIVAL_INFORMATION
     }
+
+    /**
+     * A part of the state whose arrivals can be replaced by a no-arrival message, either a whole
+     * line or one direction of it. A null overrideMessage means there is nothing to replace.
+     */
+    sealed interface HasNoArrivalOverride {
+        val overrideMessage: NoArrivalInfo?
+    }
+
+    /**
+     * A part of the state that directly holds a list of arrivals. Frequent lines are not included,
+     * because their arrivals sit further down, in each Destination.
+     */
+    sealed interface HasArrivals {
+        val arrivals: List<Arrival>
+    }
 }
